When a connection search fails, the exceptions say too little to act on. Running out of routes gives only "exhausted all routes", without the host and port or the failure recorded just before. An empty route selection throws with no message at all. The internal consistency check says just "Check failed." and leaves the socket it has already released open. Each of these failures should name the target, an exhausted search should carry the latest recorded failure as its cause, and no released socket should stay open. Exception types stay as they are, and the exhausted message keeps its opening words.

Three kinds of failure in the search share one weakness: the exception does not say what was being connected to. The exhausted case throws an IOException with the text "exhausted all routes", the two route reads throw a NoSuchElementException with no message, and the consistency check throws an IllegalStateException saying "Check failed." In a process that talks to many hosts, none of these tells a reader which address to look at, although the finder holds that address all along.

The exhausted case loses more than the target. trackFailure receives the actual IOException of a failed attempt, but it only clears nextRoute and counts the failure by category. The exception object is then dropped. If a later search finds only an unhealthy connection and has no routes left, the caller gets a bare IOException, and the timeout or refusal that came first is gone from the report. Keeping the latest failure in a private field is enough to repair that.

The lifetime of that field needs care. Clearing it when findConnection starts looks tidy, but trackFailure is meant to be called between searches, so the failure would vanish before it could explain anything. I clear it at the point where a healthy connection is returned instead. From then on the earlier trouble is settled, and a later exhausted search must not blame it. If that connection fails in use and the caller tracks the failure, the field is filled again with the relevant exception.

I keep only the latest failure and not a list. A list would need a bound and a decision about how to present several causes, while one cause fits the standard exception chain. The categories that trackFailure counts stay as they are, because other code may read those public counters and they answer a different question from what went wrong last.

Take a target of example.com on port 443, where a SocketTimeoutException has been passed to trackFailure and the next connection then fails its health check with no routes left. At present the message is "exhausted all routes" and getCause() returns null. Afterwards the message is "exhausted all routes to example.com:443; the last connection failed its health check", and getCause() returns that SocketTimeoutException. The health check wording is safe because this throw is reached only after isHealthy has returned false and markNoNewExchanges has been called.

When nothing has been tracked, I leave the cause unset. Passing a null cause to the constructor would also make getCause() return null, but it would block a later initCause call on the exception, which works today. Setting the cause only when there is one avoids that small difference. The old text remains the start of the new message, so a prefix match still works; an exact comparison somewhere would not, and that still has to be checked.

The two route reads do the same thing: test hasCapacity, throw if it is false, then take the item at capacity and advance it. Writing the message twice would invite the two to drift apart, so both go through one private method that keeps the same test, the same cast and the same increment. For a selection with an empty items list and the same target, getMessage() is null today and becomes "No unused route to example.com:443 among 0 selected". I considered an IOException here, but the type is something callers may distinguish, and the missing information is the actual complaint.

The consistency check has a second fault. It fires when toClose is not null, which means a socket has been released and this method is now responsible for it, yet the throw leaves without closing it. I close it quietly first, as a failed assertion should not also leak a descriptor. The message says that the transmitter still holds a connection after releasing its socket, and names the address being searched for. It does not claim the held connection goes to that address, because it may well be the one that was rejected.

The target text needs one adjustment for IPv6. Joining a host of 2001:db8::1 and port 8443 with a colon gives 2001:db8::1:8443, where the port reads like part of the address. A host containing a colon is therefore put in brackets, giving [2001:db8::1]:8443, unless it already starts with one.

Tests should pin the exhausted message with its cause after a tracked failure, and a null cause when none was tracked. One should track a failure, obtain a healthy connection, then exhaust the routes and expect no stale cause. Others should cover the empty selection message, successive reads returning successive routes, the bracketed host, and the socket being closed when the consistency check fails.

@@ -24,6 +24,8 @@
    public int errorCodeFailureCount;
    public int shutdownFailureCount;
    public int otherFailureCount;
+   // The latest tracked failure, kept until a healthy connection is found.
+   private IOException lastFailure;
 
 
    public ConnectionFinder(ConnectionPool connectionPool, Address address, Closeable2 transmitter) {
@@ -62,7 +64,8 @@
                // was released in that case.
                if(this.transmitter.connection != null) {
                   if(toClose != null) {
-                     throw new IllegalStateException("Check failed.");
+                     HeaderUtils.closeQuietly(toClose);
+                     throw new IllegalStateException("Transmitter still holds a connection after releasing its socket, while searching for " + this.describeTarget());
                   }
 
                   break found;
@@ -113,19 +116,10 @@
                         break found;
                      }
 
-                     if(!selection.hasCapacity()) {
-                        throw new NoSuchElementException();
-                     }
-
-                     // capacity indexes the next unused route and advances by one.
-                     route = (Route)selection.items.get(selection.capacity++);
+                     route = this.takeRoute(selection);
                   } else {
                      selection = this.routeSelection;
-                     if(!selection.hasCapacity()) {
-                        throw new NoSuchElementException();
-                     }
-
-                     route = (Route)selection.items.get(selection.capacity++);
+                     route = this.takeRoute(selection);
                      routes = null;
                   }
                }
@@ -164,6 +158,8 @@
          }
 
          if(connection.isHealthy(extensiveHealthChecks)) {
+            // Earlier failures are settled now and must not be blamed for a later search.
+            this.lastFailure = null;
             return connection;
          }
 
@@ -175,7 +171,12 @@
             if(selection != null && !selection.hasCapacity()) {
                Decoder2 selector = this.routeSelector;
                if(selector != null && !selector.hasNext()) {
-                  throw new IOException("exhausted all routes");
+                  IOException exhausted = new IOException("exhausted all routes to " + this.describeTarget() + "; the last connection failed its health check");
+                  if(this.lastFailure != null) {
+                     exhausted.initCause(this.lastFailure);
+                  }
+
+                  throw exhausted;
                }
             }
          }
@@ -185,10 +186,37 @@
    }
 
    /**
-    * Clears the saved route so the next attempt selects afresh, then counts the failure as error
-    * code 8, shutdown, or any other cause.
+    * Takes the next unused route of the selection; capacity indexes it and advances by one.
+    */
+   private Route takeRoute(BoundedList selection) {
+      if(!selection.hasCapacity()) {
+         throw new NoSuchElementException("No unused route to " + this.describeTarget() + " among " + selection.items.size() + " selected");
+      }
+
+      return (Route)selection.items.get(selection.capacity++);
+   }
+
+   /**
+    * Names the requested host and port for error messages. A host that contains colons is put in
+    * brackets so that the port stays readable.
+    */
+   private String describeTarget() {
+      ProtocolState url = this.address.url;
+      String host = String.valueOf(url.host);
+      if(host.contains(":") && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+
+      return host + ":" + url.port;
+   }
+
+   /**
+    * Keeps the failure as the possible cause of an exhausted search and clears the saved route so
+    * the next attempt selects afresh, then counts the failure as error code 8, shutdown, or any
+    * other cause.
     */
    public final void trackFailure(IOException e) {
+      this.lastFailure = e;
       this.nextRoute = null;
       if(!(e instanceof ErrorCodeException) || ((ErrorCodeException)e).errorCode != 8) {
          if(e instanceof ShutdownException) {
